The achievement text from `getTimeOrNumber()` gives only the ownership share, plus the date once the achievement is obtained. The percentage bar shows roughly how far along the user is, but no text says how much is done or left.

For achievements that are not obtained, or are obtained but flagged for upgrade, add a last line such as "达成进度 3/8，还差5" or "升级进度 3/8，还差5". Omit the remainder once the target is met, and omit the line when there is no target. Everything before it stays as it is.

Bar and text must agree, so a negative target counts as no target and gives 0 percent.

`getTimeOrNumber()` branches only on `get_status`. When it is true, the method returns the formatted date followed by "获得", a newline and the ownership share. Otherwise it returns the share alone. Neither branch reads `current_progress`, `total_progress` or `upgrade_status`, so the counts that matter most to someone still working on an achievement never reach this text.

The only other use of the counts in this area is `getUserReachProgress()`, which reduces them to a whole percentage. That suits a bar, but it loses the information a person wants. A record with 3 of 8 and one with 375 of 1000 both give 37, although 5 steps remain in the first case and 625 in the second. The need is therefore for a sentence built from the raw counts rather than from the percentage.

I want the sentence to arrive through `getTimeOrNumber()` instead of through a new public method. `UserMarvelAdapter` already puts that result into its time text view, so the list gains the progress line without any change on its side. A separate public method would do nothing until somebody wired it to a view, and each screen would then have to repeat the decision about when progress is worth showing.

That decision belongs to the record. If `get_status` is not true, the user is still working towards the achievement, and the label is "达成进度". If it is obtained and `upgrade_status` is true, the label is "升级进度". The comment on `upgrade_status` says that it tells whether an upgrade is needed, so I read the counts in that state as progress towards the upgrade. This is probably what the server means, but it should be confirmed against real data. An obtained achievement without that flag gets no progress line, because its counts tell the user nothing new.

The new line goes last. For an obtained record the date and the share keep their present order and wording, and the progress follows after one more newline. If the view in the list row limits its number of lines, the worst outcome is that the new text is cut off while the old text survives. Whether the row layout has room for a third line still has to be checked, since an obtained record waiting for an upgrade now produces three lines.

The text and the bar must not contradict each other, so both should take their numbers from the same place. I introduce two small private helpers. `targetProgress()` turns a null or negative `total_progress` into 0, which means that there is no target. `reachedProgress()` treats a null `current_progress` as 0 and limits the value to the range from 0 to the target. With those two, `getUserReachProgress()` needs one check for a zero target and one division. The nested clamp on the percentage becomes unnecessary, because the reached count is already inside its range.

Take a record that is not obtained, with `current_progress` 3, `total_progress` 8 and `possession_proportions` 20. Today `getTimeOrNumber()` returns "20%用户拥有该成就" and nothing else. Under the new lines it returns that same text, a newline and "达成进度 3/8，还差5". `getUserReachProgress()` computes 37.5 and truncates it to 37 both before and after. If the same record is obtained and flagged for upgrade, the date line comes first and the last line reads "升级进度 3/8，还差5".

Now take 12 of 10 on a record that is not obtained yet, which can happen if the status lags behind the counter. The present percentage code gets 120 and cuts it to 100. The new code limits the reached count to 10 first and gets 100 directly. The text shows "达成进度 10/10" and leaves out the remainder, since "还差0" would be an odd thing to print. Negative progress against a positive target also keeps its percentage of 0, and the text then counts from 0.

One percentage does change. Today the condition only rejects null and zero, so -3 of -8 divides to a positive number and gives 37. A negative target has no sensible meaning, and a text saying "-3/-8" would be worse than none. Treating it as no target gives 0 for the bar and no progress line, which keeps the two consistent. A positive count against a negative target already ends at 0 through the clamp, so only the case where both values are negative behaves differently.

A zero or null `current_progress` with a real target deserves a progress line too. The bar shows 0 for it, and "达成进度 0/8，还差8" is exactly the information a user needs before starting. A zero or null target produces no line, so records created with the constructor defaults for both counts keep their present text. The subtraction for the remainder cannot overflow, because the reached count always lies between 0 and the target.

The file imports `Serializable`, and the class probably implements it so that records can travel between screens. I therefore add no stored property and keep every helper a private function. The serialized fields stay the same, and private methods do not enter the default `serialVersionUID` that Java computes. The comments on the three progress fields and the header comment should also state the new rules, because they are where a reader looks for the meaning of those values.

Tests should pin the full string for a record that is not obtained, one that is obtained without the upgrade flag and one that is obtained with it, including the order of the lines. They should also cover 0 of 8, 12 of 10, a zero target and a null target. For the percentage, 3 of 8 must stay 37, 12 of 10 must stay 100, and -3 of -8 must now give 0. It is worth asserting the text and the percentage on the same instances, since their agreement is the point of the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement record for a user detail page and derives display text from it. Every
  * method reads only constructor fields, so its result is fixed for an instance and the methods can
- * be called in any order. Progress becomes a clamped percentage, the tag name a fallback label,
+ * be called in any order. Progress becomes a clamped percentage and, until the achievement is
+ * complete, a line of text with the counts; the tag name becomes a fallback label,
  * and jump_json is parsed for a single key.
  */
 package cn.belrafen.cinema.entity.movieperson
@@ -12,6 +13,8 @@
 
 /**
  * 个人详情页，成就信息
+ *
+ * 未获得或待升级的成就，文案会附带进度；进度条与文案使用同一组数值
  */
 data class UserMarvel(
 
@@ -23,9 +26,9 @@
         val get_status: Boolean? = false,
         val new_status: Boolean? = false,
         val number: String? = "",
-        val upgrade_status: Boolean? = false,//是否需要升级
-        val total_progress: Int? = 0,//达到成就等级需要达成的目标
-        val current_progress: Int? = 0,//当前用户成就进度
+        val upgrade_status: Boolean? = false,//是否需要升级，为true时已获得的成就也展示进度
+        val total_progress: Int? = 0,//达到成就等级需要达成的目标，小于等于0视为没有目标
+        val current_progress: Int? = 0,//当前用户成就进度，使用时限制在0到目标之间
         val get_date: String? = "",
         val description: String? = "",
         val possession_proportions: Int? = 0,//拥有该成就用户占比
@@ -57,34 +60,29 @@
     }
 
     fun getTimeOrNumber(): String {
-        // When get_status is null or false, only the ownership share is shown; a null get_date is
-        // formatted as an empty string.
-        return if (get_status == true) {//已经获得该成就
-            "${(get_date ?: "").formatTime()} 获得\n${possession_proportions}%用户拥有该成就"
+        val share = "${possession_proportions}%用户拥有该成就"
+        // When get_status is null or false, the date is left out; a null get_date is formatted as
+        // an empty string.
+        val status = if (get_status == true) {//已经获得该成就
+            "${(get_date ?: "").formatTime()} 获得\n$share"
         } else {
-            "${possession_proportions}%用户拥有该成就"
+            share
         }
+        // The progress line comes last, so the text before it is the same with or without it.
+        val progress = progressText()
+        return if (progress.isEmpty()) status else "$status\n$progress"
     }
 
     /**
-     * 获取用户达到当前等级成就百分比
+     * 获取用户达到当前等级成就百分比，没有目标时为0
      */
     fun getUserReachProgress(): Int {
-
-        // A null or zero value on either side returns 0, which also avoids dividing by zero; for
-        // example, 3 of 8 gives 37.5, truncated to 37.
-        return if (current_progress != null && total_progress != null && current_progress != 0 && total_progress != 0) {
-            val percent = (current_progress!!.toDouble() / total_progress!!.toDouble() * 100).toInt()
-            // Clamps to 0..100, so negative progress gives 0 and 12 of 10 gives 100.
-            if (percent < 0) {
-                0
-            } else {
-                if (percent > 100) 100 else percent
-            }
-
-        } else {
-            0
-        }
+        val target = targetProgress()
+        // Without a target there is nothing to divide by.
+        if (target == 0) return 0
+        // The reached count lies in 0..target, so the result lies in 0..100: 12 of 10 gives 100,
+        // and 3 of 8 gives 37.5, truncated to 37.
+        return (reachedProgress().toDouble() / target.toDouble() * 100).toInt()
     }
 
     /**
@@ -93,6 +91,23 @@
     fun marvelActionStr(): String {
         // The raw string places the description between two literal double quotes.
         return if (description.isNullOrEmpty()) "" else """"$description""""
+    }
+
+    /**
+     * 获取进度文案，如：达成进度 3/8，还差5；不需要展示进度时返回空字符串
+     */
+    private fun progressText(): String {
+        val target = targetProgress()
+        if (target == 0) return ""
+        val label = when {
+            get_status != true -> "达成进度"
+            upgrade_status == true -> "升级进度"
+            else -> return ""
+        }
+        val reached = reachedProgress()
+        val counts = "$label $reached/$target"
+        // Once the target is met, only the counts are shown.
+        return if (reached == target) counts else "${counts}，还差${target - reached}"
     }
 
     /**
@@ -112,4 +127,18 @@
         }
     }
 
+    /**
+     * 目标进度，为空或负数时返回0，表示没有目标
+     */
+    private fun targetProgress(): Int {
+        return (total_progress ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * 已达成的进度，限制在0到目标之间
+     */
+    private fun reachedProgress(): Int {
+        return (current_progress ?: 0).coerceIn(0, targetProgress())
+    }
+
 }
